The discount offer shown when someone is about to leave the pay screen always opens with WeChat Pay ticked, whatever channel they already picked on the screen itself. Someone who chose Alipay and then taps the offer's open button without looking at the channel rows is switched to WeChat. The host then hears WeChat as the channel and gets the pay request on that basis. The offer should open on the channel already chosen on the main screen, so the user's choice carries over. It should fall back to WeChat only when that channel's row is not on offer in the dialog.

Inside checkShowDiscountsDialog the dialog builds three parallel arrays: the check boxes wx, ali and hw, the channel names "wx", "ali" and "hw", and the three rows. Tapping a row checks its own box and clears the others. After those listeners are wired, the dialog unconditionally calls binding.wx.setChecked(true). When the open button is tapped, the loop over the boxes copies the checked box's channel into agency and reports it through getAgency before clickPayButton(discount). So whatever the main view's agency was, the dialog starts from "wx" and writes "wx" back unless the user actively taps another row.

The agency field's own comment says it can be changed by either the radio group or the dialog. The starting value of the dialog simply ignores it, which is the gap. Take a user who picked Alipay on the main screen, so agency is "ali", and then backs out. Today the dialog shows WeChat ticked, and a straight tap on open sets agency to "wx", calls getAgency("wx") and then clickPayButton(discount). The host goes ahead with WeChat. Once the dialog honours the current value, the same taps leave the ali box ticked, agency stays "ali", and getAgency("ali") is what the host hears.

I want the starting box chosen by matching the current agency against the agencies array, since that array already maps box index to channel name. I put that lookup in a small private helper that takes the agencies and rows and returns an index. That keeps the dialog-building method from growing another nested loop. Checking the boxes then reuses the same pattern as the row listeners, setting each box's checked state to whether its index matches. That way exactly one box is ticked, the same invariant the rows keep.

A simpler alternative would be a switch that ticks binding.ali when agency is "ali" and binding.wx otherwise. I prefer going through the arrays because "hw" would otherwise need its own case. It also keeps channel names in one place, next to the loop that turns the checked box back into agency on the open tap.

The edge case is a channel whose row is not shown. The Huawei row's visibility is set from getHuaweiIsEnvReady just before the arrays are built, so by the time the lookup runs, rows[2] is already VISIBLE or GONE. The helper only accepts a match whose row is VISIBLE, and otherwise returns 0, which is WeChat. Ticking a box behind a hidden row would send the user to a channel they cannot see or change. By the time the dialog is first built, agency has probably only been set by the radio group, so "wx" or "ali", but the visibility check costs nothing and keeps the rule honest. An agency string that matches none of the names also lands on WeChat, the same default as today.

Nothing else in the dialog needs to move. The open handler still reads the checked box, and its comment about the previous value staying when no box is checked remains true. The close and countdown paths do not touch the channel. The agency field's comment and the summary at the top of the file should now say that the dialog starts from the main view's channel, so I update both.

A caller notices only one thing. When the user does not touch the dialog's rows, the channel reported by getAgency on the open tap, and therefore the one in use for clickPayButton, is now the one chosen on the main screen instead of always "wx". When agency is "wx" going in, the behaviour is identical to today.

A test should select Alipay in the main radio group, trigger checkShowDiscountsDialog, and assert that the ali box is checked and wx is not. It should then tap open and assert getAgency("ali"). A second case should start from the default and expect wx ticked and getAgency("wx"). If the setup allows forcing agency to "hw" while getHuaweiIsEnvReady is not 1, the dialog should fall back to wx.

@@ -4,8 +4,9 @@
  * asking the host to log in otherwise. setPlanBean rebuilds the rows and chooses the starting
  * plan, select keeps the highlight, description and button price in step, and payPrice with yuan
  * turns fen amounts into the shown yuan text. checkShowDiscountsDialog reuses the bean's discount
- * plan in a one-time dialog with its own channel choice, and that choice writes back into the
- * shared agency field. The callback is used without a null check in every listener and in
+ * plan in a one-time dialog with its own channel choice, which starts from the main view's channel
+ * and writes back into the shared agency field. The callback is used without a null check in every
+ * listener and in
  * setPlanBean, so setPayViewCallback has to be called before plans are set or the user can tap
  * anything.
  */
@@ -58,7 +59,8 @@
     private FufeiCommonPlanBean.PlanData selected;
     /**
      * Starts as "wx" and is changed by the radio group or by the discount dialog's boxes; the
-     * value from either place is the one later reported.
+     * value from either place is the one later reported. The discount dialog opens with this
+     * channel's box checked when its row is shown there.
      */
     private String agency = "wx";
     /**
@@ -203,7 +205,12 @@
                 }
             });
         }
-        binding.wx.setChecked(true);
+        // The dialog opens on the channel already chosen in the main view, so tapping open without
+        // touching the rows keeps it; a channel whose row is hidden falls back to WeChat.
+        int initial = initialChannel(agencies, rows);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == initial);
+        }
         binding.tvOpen.setOnClickListener(v -> {
             // Here the renewal toggle's selected state, not the main view's agree box, is what
             // gates the purchase.
@@ -242,6 +249,19 @@
         return true;
     }
 
+    /**
+     * The index in agencies of the channel the discount dialog opens on: the current agency when
+     * its row is visible, else 0, which is WeChat.
+     */
+    private int initialChannel(String[] agencies, View[] rows) {
+        for (int i = 0; i < agencies.length; i++) {
+            if (agencies[i].equals(agency) && rows[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void select(FufeiCommonPlanBean.PlanData plan) {
         selected = plan;
         // Row i stands for plans.get(i) because setPlanBean adds one row per plan in list order;
